The pin-review request in DialogReviewListPins is hard to read because its few real steps sit under repeated scaffolding. The same "try it and ignore any exception" wrapper is written out four times, and the HTTP status and the body code are rejected by two identical branches, each with its own literal 200. Please simplify it so each of those rules is stated once and the request chain reads as a short sequence of steps. Behaviour must stay exactly as it is: the same requests, log entries, clearing of subscriptions and swallowed exceptions. Existing subclasses must compile untouched.

onRequest does one simple thing: it builds the pin-review call, subscribes to it, and on a good answer updates the count and the list. What makes it long is the handling around that. One try/catch with an empty catch encloses the whole chain, a second sits in the dispose callback, a third surrounds the clearing in the error callback, and a fourth surrounds the raw response log line. All four catch Exception and do nothing with it, so they are one policy spelled out four times.

The second repetition is in the response callback. If response.code() is not 200, compositeDisposable is cleared and the callback returns. Then, if response.body().getCode() is not 200, precisely the same two statements run again. The comment above already describes both as a single rule, "a non-200 HTTP status or body code", so the code is more fragmented than its own explanation. If someone later changes what a rejected answer does, they have to remember to change it in both branches.

For the swallowing I want one small private helper that takes a Runnable, runs it and ignores any Exception. Runnable fits because every guarded piece is either a plain call or an expression whose result nobody uses; compositeDisposable.add returns a boolean, but a lambda made of that single call is still acceptable as a Runnable. I keep the catch at Exception and do not widen it to Throwable, since an Error escapes today and should go on escaping.

Runnable does not allow checked exceptions, whereas a try block catching Exception would absorb them. That matters only if something in the chain declares one, and the calls used to build the request probably do not. If one did, the compiler would say so at once, so this cannot turn into a silent runtime difference. RxJava's Action interface would permit any Throwable, but then the helper would have to catch or rethrow Throwable, which is a worse trade for a case I do not expect to meet.

The rejection branches become one condition joined with ||, and the order of its operands is important. With an HTTP status of 500, the present code sees that 500 is not 200, clears and returns without ever touching the body. The combined condition is already true on its left side, so the body is still not read. That has to hold, because Retrofit gives a null body for an unsuccessful status, and reading its code there would throw. For the same reason I do not want a helper that receives both codes as arguments: both would be evaluated before the call.

A second example is HTTP 200 with a body code of 401. Now the first check passes, the second one fails, and the subscriptions are cleared before pinsAmount is assigned. Under the joined condition the left side is false, the right side is true, and the same clear and return follow. With 200 in both places neither version enters the branch, and execution goes on to set pinsAmount from the list size and call onUpdateTop. Since the two comparisons share one meaning, I give 200 a private name, which also documents that the body code follows the same convention as the HTTP status.

The error callback needs some care, because only half of it is guarded. The throwable is logged outside the try, and only the clearing is inside it. I keep that split: the log call stays bare and just the clear goes through the helper. Wrapping both would look tidier, but it would hide an exception from the logging call that currently propagates. I move this callback into its own private method and pass it by method reference, since otherwise it would be a block lambda holding another lambda, all inside the lambda that now guards the chain.

The outer guard could stay as a literal try/catch, but then the policy would still exist in two forms. Putting the chain through the helper does not change what it covers. It catches what is thrown while the request is built and subscribed on the calling thread; callbacks that run later on another thread are outside it today and remain outside it. The existing comment about swallowing exceptions during building therefore stays true as written.

For the rest of the program nothing moves. onRequest keeps its name, visibility and signature, and everything new is private. ProfileReviewOtherView and ProfileReviewSelfView each create an anonymous subclass through the context constructor, and that constructor is not involved. The only compatibility risk would be a parent class that already has a method with the same name and parameters as one of mine, so I choose fairly specific names.

A test worth having would feed the callback three answers: status 500 with no body, status 200 with body code 401, and 200 in both. The first two should clear the subscriptions and leave pinsAmount alone, the first without throwing, and the third should set the count before onUpdateTop runs. A further case should make onGetTargetMemberID throw a RuntimeException and check that onRequest returns normally. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,12 @@
  * the call.
  */
 public abstract class DialogReviewListPins extends DialogReviewList {
+
+    /**
+     * Value that both the HTTP status and the code in the response body carry when a pin-review
+     * request succeeds.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Count of reviews in the latest successful response; 0 until one arrives and again after each
@@ -119,37 +125,19 @@
     public void onRequest() {
         // Any exception thrown while building the request is swallowed, leaving the list
         // unchanged.
-        try {
+        runQuietly(() ->
             compositeDisposable.add(MemberController.getHandler("https://api.service.example/v4.1/")
                     .getPinReviewsRx3("android", "Bearer " + PrefConstant.getToken(getContext()),onGetTargetMemberID())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .doOnDispose(() -> {
-                        try {
-                            LogHandler.LogE("onRefresh", "doOnDispose");
-                        } catch (Exception e) {
-                        }
-                    })
-                    .doOnError(throwable -> {
-                        LogHandler.LogE("throwable", throwable);
-                        try {
-                            compositeDisposable.clear();
-                        } catch (Exception e) {
-                        }
-                    })
+                    .doOnDispose(() -> runQuietly(() -> LogHandler.LogE("onRefresh", "doOnDispose")))
+                    .doOnError(this::clearAfterPinError)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        try {
-                            LogHandler.LogE("raw", response.raw().toString());
-                        } catch (Exception e) {
-                        }
+                        runQuietly(() -> LogHandler.LogE("raw", response.raw().toString()));
                         // A non-200 HTTP status or body code clears compositeDisposable, which
                         // disposes every other subscription it holds as well.
-                        if (response.code() != 200) {
-                            compositeDisposable.clear();
-                            return;
-                        }
-                        if (response.body().getCode() != 200) {
+                        if (response.code() != CODE_SUCCESS || response.body().getCode() != CODE_SUCCESS) {
                             compositeDisposable.clear();
                             return;
                         }
@@ -157,7 +145,24 @@
                         pinsAmount = response.body().getBody().getLists().size();
                         onUpdateTop();
                         adapter.addReview(response.body().getBody().getLists(), true);
-                    }));
+                    })));
+    }
+
+    /**
+     * Logs a failed pin-review request, then disposes every subscription compositeDisposable
+     * holds. Only the clearing is guarded; an exception from the logging call propagates.
+     */
+    private void clearAfterPinError(Throwable throwable) {
+        LogHandler.LogE("throwable", throwable);
+        runQuietly(() -> compositeDisposable.clear());
+    }
+
+    /**
+     * Runs the action and ignores any Exception it throws; an Error still propagates.
+     */
+    private void runQuietly(Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
         }
     }
